When a layout bound to the product description block lacks more than one of its required views, binding fails with a message that names only the first missing id. Whoever is fixing the layout corrects that id, runs again, and only then learns about the next one. The failure should name every required view that is missing, all at once. When exactly one view is missing, the message should read exactly as it does today, so nothing that already matches on it is affected. Successful binding and the class cast check on the root must not change.

The bind method finds the three required children, the DescriptionView under ViewIds.description_view, the TextView under ViewIds.title_text_view and the plain View under ViewIds.view_divider. It does this inside a labelled block called missingId. Before each lookup it stores the id in the local variable id. If a lookup returns null it breaks out of the block. After the block, it resolves id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name.

Because the method breaks at the first null, the later lookups never run. The error therefore shows only the earliest missing view in lookup order. That is the gap. A layout file that has renamed or dropped both the title and the divider reports only the title. The divider only shows up as a problem on the next attempt. For a binding whose whole job is to check that a layout has the views the screen expects, reporting just part of the mismatch is the weak spot.

What I want is for bind to always perform all three lookups, record the id of each one that comes back null, and fail once with every missing name. The labelled-break style cannot express that. Its whole point is to stop at the first failure and carry a single id out of the block. So I am replacing it with straight-line code. Each lookup is followed by a null check that adds the id to a List of Integer. After the third lookup there is one check: if the list is not empty, throw.

I considered keeping the labelled block and continuing past nulls while tracking a flag. That would leave the id variable and the break label with nothing left to do, and a reader would have to work out why a label exists that is never broken out of. A plain list of missing ids says what the method now does. The lookups are side-effect free reads of the view tree, so running all three even after one fails costs nothing and changes no state.

The message text needs care. Code or tests elsewhere may match on "Missing required view with ID: " followed by the resource name, and the single-missing case is by far the common one. So when exactly one id is missing, the message stays identical to today's: same prefix, same single resource name, built with concat as before. Only when two or more are missing do I switch to a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The order stays description, title, divider, which matches the order in which today's code would have reported them one at a time.

To keep bind readable, I am putting the message building in a small private static helper. It takes the root view and the list, resolves each id through rootView.getResources().getResourceName exactly as the current tail of bind does, joins them with a StringBuilder, and chooses the prefix by list size. The exception type stays NullPointerException, thrown from bind itself. Callers catching or expecting that type see no difference.

Take an example where the root has a description view but no title_text_view and no view_divider. Today id is set to ViewIds.title_text_view, the lookup returns null, and the block is left at once. The message is "Missing required view with ID: " followed by the resource name of title_text_view, and the divider is never checked. With the new lines, both the title and divider lookups run and both ids land in the list. The message becomes "Missing required views with IDs: " followed by the resource name of title_text_view, a comma and space, and the resource name of view_divider.

Now take a root where only view_divider is missing. Today the first two lookups succeed, id ends as ViewIds.view_divider, and the message names that one id with the singular prefix. With the new lines the list holds just ViewIds.view_divider, and the helper produces exactly the same string. That case is unchanged.

The successful path is also unchanged. When all three lookups return views, the list stays empty, nothing is thrown, and the method reaches the same constructor call with the same (LinearLayout) cast. A root of another type still throws ClassCastException at that cast. That only happens after all the views are found, as before. I am keeping the comment about the cast and the comment about the divider being typed as a plain View, because both remain true.

Some comments become false and need mending. The one saying bind breaks out with the id of the first missing view goes. So does the one explaining that id is set before every lookup for the error message, and the closing example that describes id being ViewIds.title_text_view after a break. I am replacing them with a comment saying that every required view is looked up before failing. The class header says both paths go through the same id checks, so every returned binding has all three views set. That still holds. I am adding a sentence that a failure names all the missing views. The inflate overloads are untouched. The caller that inflates with this and true still gets a binding whose descriptionView and viewDivider are set.

The new code needs java.util.ArrayList and java.util.List. Those are standard library imports, which I am adding below the existing androidx imports. Nothing else in the file needs to change. The public surface stays the same: the fields, getRoot, both inflate overloads and bind keep their signatures.

A test should pin down three things. First, with one view missing, the exception message equals the singular prefix plus that view's resource name, character for character. Second, with two or three views missing, the message uses the plural prefix and lists every missing resource name in description, title, divider order, separated by ", ". Third, with all views present, bind returns a binding whose three fields are the views found in the root.

@@ -3,7 +3,7 @@
  * title text and a divider under a LinearLayout root. Callers get a binding either from inflate,
  * which creates the layout and may attach it to a parent, or from bind on a view they already
  * hold. Both paths go through the same id checks, so every returned binding has all three views
- * set.
+ * set. When views are missing, the failure names every one of them, not just the first.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import gr.bribenor.com.clickdelivery.presentation.views.DescriptionView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductDescriptionBinding implements ViewBinding {
   @NonNull
@@ -70,39 +73,53 @@
 
   @NonNull
   public static ProductDescriptionBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // id is set before every lookup so that, after a break, it identifies the missing view for
-      // the error message.
-      id = ViewIds.description_view;
-      DescriptionView descriptionView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionView == null) {
-        break missingId;
+    // Every required view is looked up before failing, so a layout lacking several of them is
+    // reported in one message instead of one id at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    DescriptionView descriptionView = ViewBindings.findChildViewById(rootView,
+        ViewIds.description_view);
+    if (descriptionView == null) {
+      missingIds.add(ViewIds.description_view);
+    }
+
+    TextView titleTextView = ViewBindings.findChildViewById(rootView, ViewIds.title_text_view);
+    if (titleTextView == null) {
+      missingIds.add(ViewIds.title_text_view);
+    }
+
+    // The divider is typed as a plain View, so any view carrying this id satisfies the check
+    // regardless of its class.
+    View viewDivider = ViewBindings.findChildViewById(rootView, ViewIds.view_divider);
+    if (viewDivider == null) {
+      missingIds.add(ViewIds.view_divider);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast assumes a LinearLayout root. Binding a view of another type throws
+    // ClassCastException here.
+    return new ProductDescriptionBinding((LinearLayout) rootView, descriptionView, titleTextView,
+        viewDivider);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names are listed in lookup order. A single missing view keeps the singular wording, so its
+    // message reads exactly as before.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.title_text_view;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.view_divider;
-      // The divider is typed as a plain View, so any view carrying this id satisfies the check
-      // regardless of its class.
-      View viewDivider = ViewBindings.findChildViewById(rootView, id);
-      if (viewDivider == null) {
-        break missingId;
-      }
-
-      // The cast assumes a LinearLayout root. Binding a view of another type throws
-      // ClassCastException here.
-      return new ProductDescriptionBinding((LinearLayout) rootView, descriptionView, titleTextView,
-          viewDivider);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // For example, if descriptionView is found but titleTextView is not, id is
-    // ViewIds.title_text_view and its resource name becomes part of the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
